Screens that use the swipe list cannot tell when a row's action menu opens or closes. The open state is kept privately and changes on several paths: a release past halfway, a tap beside the menu, a tap on another row or on empty space, and an explicit closeMenu call. A screen that wants to react, for example by hiding a toolbar action while a delete button shows or by closing the menu before a refresh, has no way to learn the state. The list should let one caller hear opens and closes and ask whether a menu is open now.

Today the only record of whether a row's menu is out is the private menuOpen flag. It is set to true in onTouchEvent when a horizontal release leaves the slide view's scrollX above half the hidden offset. It is set to false in two places, animateScroll and closeMenu. Nothing outside the class can read the flag, and nothing is told when it flips. The public surface is the constructors and closeMenu. The list is also built inside a pull-to-refresh wrapper, so a screen holding it has little to go on except its own guesses from touch events, which would repeat this class's logic.

I want two things: a getter for the current state, and a callback when the state changes. The getter is trivial. The callback is the part that needs care, because the state changes on several paths. A release snaps a row open. animateScroll closes a row and is reached from ACTION_DOWN in onInterceptTouchEvent, from its ACTION_UP and ACTION_CANCEL branch, and from the closing branch of onTouchEvent's release. closeMenu hides a row straight away. If I hook into those three places, I cover every transition, because they are the only places that assign menuOpen.

I considered putting the notification into the touch handlers at each call site of animateScroll. That would spread the same check over five call sites and would miss closeMenu. Putting it where menuOpen is assigned keeps each transition in one spot. I also considered letting the listener be told about every snap, including a half drag that falls back closed. That would report "closed" for a menu that was never open and would make the callback noisy. So each site captures the old value of menuOpen first, assigns the new one, and notifies only on a real change.

For the shape of the callback, I use a small interface with separate opened and closed methods, nested in the class, and a single setter. ListView itself favours single listeners set through setOn...Listener, so one nullable field fits. The argument is the row view, which is what the class already tracks in currentView and previousView and what animateScroll receives. The row is more useful to a caller than the slide view, because a caller can map it back to an adapter position if it needs one.

Consider a few concrete gestures. A menu is 240 wide and row A is closed. The user drags left until scrollX is -100 and releases. The current code sends a message with arg2 0 and sets menuOpen to true. With the change, it also sees that menuOpen was false and calls onMenuOpened with A. Now the user drags the same closed row only to -150 and releases. That is below the -120 threshold, so animateScroll runs. The flag was already false, so no callback fires, whereas a naive hook would have reported a close.

Next, A is open and the user touches row B. In ACTION_DOWN, previousView is A and currentView is B, and animateScroll is called with A. It captures true, clears the flag and calls onMenuClosed with A. If B is then swiped open past halfway, the release calls onMenuOpened with B. The caller therefore sees a clean close followed by an open, never two open rows at once. A tap on empty space takes the else branch, and animateScroll on previousView reports the close of that row.

There is one case where a row is open and the user grabs it inside the menu strip and drags it again. Touch down in the menu area of the same row does not close it. If the release snaps it open again, menuOpen was already true, so no second open is reported. If the release lands below halfway, animateScroll reports the close. animateScroll returns early on a null view before touching the flag, so the case where previousView is null cannot produce a callback with a null row.

For closeMenu, the callback goes after the scroll and the visibility change, so the caller observes the row already hidden. The row passed is currentView, which the surrounding if has already checked for null. In animateScroll the close is reported when the animation message has been sent, not when the animation finishes. The class has no completion hook for that handler message, so "closed" means the close has started. The interface comment says so to keep callers from assuming a finished layout.

Nothing existing changes for current callers. No listener is set by default, every call is guarded by a null check, menuOpen still changes at the same moments, and the return values of both touch methods stay as they are. The comment on menuOpen still holds, because the flag is still set on an open release and cleared by animateScroll and closeMenu. I will add one sentence to the header comment so the class description mentions the listener.

A test should pin these cases. One: an open release past halfway gives exactly one onMenuOpened with the row. Two: a short drag that snaps back gives no callback. Three: a tap on another row while one is open gives onMenuClosed for the old row. Four: closeMenu with a menu open reports once, and with none open reports nothing. Five: isMenuOpen follows the flag through each of these steps.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent records the touch down, picks the row, closes an open menu when the tap
  * misses it, and steals mostly horizontal moves. onTouchEvent then decides the drag direction,
  * scrolls the slide view within its range, and on release snaps it open or closed through a
- * ScrollAnimHandler message.
+ * ScrollAnimHandler message. A listener set through setOnMenuStateChangeListener hears when a
+ * row's menu opens or closes, and isMenuOpen reports the current state.
  */
 package com.jalnovia.ctc.aid.k12.widget;
 
@@ -42,6 +43,41 @@
      */
     int slideViewId = 0;
 
+    /**
+     * Receives the rows whose slide view is snapped open or closed.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called when a release snaps a closed row's slide view open.
+         *
+         * @param row the list row holding the slide view
+         */
+        void onMenuOpened(View row);
+
+        /**
+         * Called when an open row's slide view starts closing, or is hidden by closeMenu.
+         *
+         * @param row the list row holding the slide view
+         */
+        void onMenuClosed(View row);
+    }
+
+    /**
+     * Notified on menu state changes, or null for none.
+     */
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    /**
+     * @return 是否有某一项的菜单处于打开状态
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
     public SwipeListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -63,7 +99,11 @@
         msg.obj = view;
         msg.arg2 = -getMenuWidth(view);
         msg.sendToTarget();
+        final boolean wasOpen = menuOpen;
         menuOpen = false;
+        if (wasOpen && menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuClosed(view);
+        }
     }
 
     /**
@@ -98,10 +138,14 @@
         if (currentView != null) {
             final View slideView = currentView.findViewById(slideViewId);
             // 直接隐藏滑出视图
+            final boolean wasOpen = menuOpen;
             menuOpen = false;
             // Jumps straight to the hidden offset and hides the view, without a handler message.
             slideView.scrollTo(-getMenuWidth(currentView), 0);
             slideView.setVisibility(GONE);
+            if (wasOpen && menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuClosed(currentView);
+            }
         }
     }
 
@@ -188,7 +232,11 @@
                     msg.obj = currentView;
                     msg.arg2 = 0;
                     msg.sendToTarget();
+                    final boolean wasOpen = menuOpen;
                     menuOpen = true;
+                    if (!wasOpen && menuStateChangeListener != null) {
+                        menuStateChangeListener.onMenuOpened(currentView);
+                    }
                 } else {
                     // 不删除
                     animateScroll(currentView);
